When someone binds WeChat from the personal information screen, the row can go on showing the "bind" prompt after they come back. The bind answer is only handled while this screen is in front, and the WeChat flow runs while it is paused. So an answer that arrives in that gap is lost, and a second tap starts the bind again. The screen should check the binding state again on returning from the WeChat bind flow. It should then show the right label, without a spinner, a scroll jump or an error dialog.

Today, tapping the WeChat row while webchatBound is false opens WXEntryActivity with type "bind". The result of that bind comes back as a GetUserBindingResp through EventBus, and onGetUserBindingResp sets webchatBound and rebuilds the rows. But onPause always unregisters from EventBus, and onResume registers again only when the screen comes back. While the WeChat flow is in front, this activity is paused. Any answer posted in that window never reaches onGetUserBindingResp. onResume then calls refreshUserItems with the old flag, and the row keeps bind_wchat_tag.

The code already has a way to learn the real binding state from the server: queryThirdBindInfo with its shared queryListener. That listener reads thirdUserInfos and sets webchatBound to true for thirdId 5, then calls refreshUserItems. So the simplest fix is to ask again when the screen comes back from the bind flow. I don't want to keep the EventBus registration alive across onPause. The class is built on the rule that handlers only run between onResume and onPause, and showing dialogs from a paused activity is exactly what that rule avoids. Re-querying also covers the case where the bind answer arrives late, after onResume. The registered handler still catches it and sets the flag.

I mark the intent with a new boolean, set in onWebchatClick right before the bind screen opens. onResume checks it after registering with EventBus, clears it, and starts the query. This happens only when a fenberixId exists and the startup bind query has already answered (thirdBindLoaded). The second guard matters. The startup query and the refresh share one listener, so the listener cannot tell them apart except by state.

That state is a second flag that is true while a refresh runs. The listener's end currently marks thirdBindLoaded and calls dismissLoading. After startup, dismissLoading closes whatever spinner is showing and scrolls the ScrollView back to the selectedPosition row. That would be a jarring jump for a quiet background check. It could also close the spinner of an avatar or cover upload still in progress. So during a refresh the listener clears the flag and skips dismissLoading. Otherwise it behaves as before. The same flag also suppresses the MessageDialog2 for a non-zero server result, because an error popup for a check the user didn't ask for is worse than leaving the labels as they are. Without the thirdBindLoaded guard, a refresh could swallow the startup answer's dismissLoading and leave the startup spinner up for good. The guard prevents that.

No spinner is shown for the refresh. The listener still sets thirdBindLoaded to true, which is harmless because it is already true. I leave the flag-only-set-to-true behaviour alone. Clearing webchatBound at the start of each answer could undo a true value that onGetUserBindingResp set while the query was in flight. The refresh only needs to catch a bind that was missed. Unbinds already clear the flag directly in onUnBindingOpenUserInfoResp.

Here is an example. A user with no WeChat binding taps row 13 and finishes the WeChat flow, and the GetUserBindingResp is posted while the screen is paused. Under the current lines, onResume rebuilds the rows with webchatBound false, so row 13 reads bind_wchat_tag and another tap reopens WXEntryActivity. Under the new lines, onResume sees the pending mark and thirdBindLoaded true and sends the query. The answer has result 0 and thirdUserInfos containing thirdId 5, so webchatBound becomes true and refreshUserItems shows is_bind. dismissLoading is not called, so the scroll position stays where the user left it.

Suppose instead the user backs out of the WeChat flow without binding. The query answers with no thirdId 5, webchatBound stays false, and the row is unchanged. If the server answers with a non-zero result during the refresh, nothing pops up and the labels stay. If the network fails, the listener skips parsing, clears the refresh flag and again leaves the labels alone.

A test should pin down four things. The first is that returning from the WeChat bind screen triggers exactly one bind query. The second is that its answer neither dismisses an open loading dialog nor scrolls. The third is that an opening of the bind screen before the startup query answers still lets the startup spinner close. The last is that the Facebook and phone paths are untouched, since only onWebchatClick sets the mark.

@@ -105,6 +105,16 @@
 	 */
 	private boolean webchatBound = false;
 	private boolean facebookBound = false;
+	/**
+	 * Set when the WeChat bind screen is opened; onResume then asks the server for the binding
+	 * state again, because a bind answer posted while this screen is paused never reaches it.
+	 */
+	private boolean webchatBindPending = false;
+	/**
+	 * True while such a refresh runs, so its answer neither closes an unrelated spinner nor
+	 * scrolls the list back to the start row.
+	 */
+	private boolean bindRefreshRunning = false;
 	private BirthdayDialog birthdayDialog;
 	private OnUserClickListener listener;
 
@@ -279,7 +289,9 @@
 									}
 								}
 								refreshUserItems();
-							} else {
+							} else if (!bindRefreshRunning) {
+								// A background refresh stays quiet on a server error; the rows
+								// keep their current labels.
 								new MessageDialog2(getContext2(), -1,
 										R.string.chat_status_ok,
 										resultObject.getString("msg"), true,
@@ -293,7 +305,13 @@
 					// Marked as loaded even on a network or parse error, so the spinner can still
 					// close once the other two queries finish.
 					thirdBindLoaded = true;
-					dismissLoading();
+					if (bindRefreshRunning) {
+						// A refresh after the WeChat bind screen shows no spinner, so it neither
+						// closes one nor scrolls the list back to the start row.
+						bindRefreshRunning = false;
+					} else {
+						dismissLoading();
+					}
 				}
 			};
 		}
@@ -951,6 +969,16 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Back from the WeChat bind screen: the bind answer may have come while this screen was
+		// paused, so the binding state is queried again. Skipped until the startup query has
+		// answered, because both share one listener.
+		if (webchatBindPending) {
+			webchatBindPending = false;
+			if (userManager.getFenberixId() != null && thirdBindLoaded && !bindRefreshRunning) {
+				bindRefreshRunning = true;
+				queryThirdBindInfo();
+			}
+		}
 	}
 
 	@Override
@@ -1047,10 +1075,11 @@
 	// **********************************
 
 	private void onWebchatClick() {
-		// When not bound, opens WXEntryActivity with type "bind"; when bound, asks to unbind with
-		// reqType 5.
+		// When not bound, opens WXEntryActivity with type "bind" and marks a binding refresh for
+		// the next onResume; when bound, asks to unbind with reqType 5.
 		if (!webchatBound) {
 			Intent intent = new Intent(getContext2(), WXEntryActivity.class);
+			webchatBindPending = true;
 			intent.putExtra("type", "bind");
 			startActivity(intent);
 		} else {
